The attachment overloads of the check-in client do not treat failures the way the JAX-WS overloads do. When the server answers with a SOAP fault, the client returns the fault's flattened text as if it were a normal serviceReturn, so callers cannot tell it apart from a success. The SOAP connection is never closed. If saving a reply attachment fails, streams stay open, partial files are left in the temp directory, and allegati keeps half-filled or stale results. A fault should raise the usual RuntimeException with its code, text and detail, and a failed call should leave no open connection, stray file or leftover allegati.

The four-argument callService builds a SAAJ message by hand, posts it with soapConnection.call and then trusts whatever comes back. The only check on the reply is the implicit one that call itself throws on connection or HTTP-level trouble. After that, the code logs soapResponse.getSOAPBody().getTextContent(), saves the attachments and puts that same text into serviceReturn. Nothing looks at whether the body is a fault.

With SAAJ, a fault reply usually comes back as an ordinary SOAPMessage whose body holds a Fault element, not as an exception. Take a reply whose fault has faultcode soapenv:Server and faultstring Errore. Today the caller gets a ServiceResponse whose serviceReturn is the concatenated text of those children, roughly "soapenv:ServerErrore", plus any whitespace the server put between elements. The method returns normally. The JAX-WS overloads behave differently: serviceOperation raises an exception for a fault, and that catch block rethrows it as a RuntimeException. So the same server condition gives a string on one path and an exception on the other. The class comment already promises that failures are rethrown unchecked, and the fault case breaks that promise.

For the fault case I check soapResponseBody.hasFault() right after the call. If it is true, I build a description from the fault's getFaultCode(), getFaultString() and, when present and not blank, the trimmed text of getDetail(). Then I throw a SOAPException with that description. I deliberately do not throw a RuntimeException directly at that point. The surrounding catch (Exception e) already prints the stack trace and wraps whatever it catches in a RuntimeException. Throwing a checked SOAPException lets the fault go through exactly the same exit as every other failure of this method. Callers therefore see one shape: a RuntimeException whose cause carries the message. For the example above, the cause message is "SOAP fault from WSCheckIn: [soapenv:Server] Errore". I also log the description at error level before throwing, because the debug line with the body text is the only trace the method leaves today.

I could instead leave the fault text in serviceReturn and add some flag to ServiceResponse. That would mean changing a JAXB bean that belongs to another package and is probably shared with the server side. It would also keep the two call paths inconsistent. Raising the failure fits the file's existing convention and needs nothing outside it.

The second gap is the connection. soapConnection is a local inside the try, created by the factory and never closed, not on success and not on error. I move its declaration before the try, initialise it to null and close it in a finally block. A SOAPException from close is only logged as a warning. Letting it escape would replace the real outcome of the call, either the response or the exception already on its way out, with a secondary close problem. The null check covers failures that happen before createConnection returns.

The third gap is the attachment copy. Each iteration opens the attachment's input stream and a FileOutputStream and closes both only after the copy loop finishes. An IOException from read or write skips both close calls. It also leaves a partly written attachWSWSCheckIn_ file under the temp directory. allegati was already reassigned to new File[nAtt] before the loop, so after such a failure it holds the files written so far followed by nulls. Suppose the reply has two attachments and reading the second one fails halfway. Today the first file is complete on disk, the second is truncated on disk, allegati is [first, null], and the exception escapes as a RuntimeException. A caller that then calls getAllegatiResponse probably gets that half-filled array.

I move the copy of a single attachment into a private helper. It keeps the original order: it opens the data handler's stream first and then the output file. It copies with the same 1024-byte buffer and the same read-until-not-positive loop. It closes the output stream inside the try so that a failure while flushing still counts as a failed copy. In a finally block it closes whatever is still open and deletes the target file if the copy did not complete. The loop in callService calls this helper inside a try. If any attachment fails, a second helper deletes the files already saved for this reply, and the exception is passed on to the outer catch. The results go into a local array, and allegati receives it only after every attachment has been saved. The comment about count advancing only after the file is written and both streams are closed stays true.

There is also the question of what allegati holds when the call fails before any reply arrives, for example on a connection error. Today it simply keeps whatever an earlier call on the same client left there. That is misleading, since those files belong to a different request. So the method now sets allegati to an empty array on entry. A failed call, whether from a connection error, a fault or a failed save, leaves an empty array and not a stale one. This is a change a caller can notice: after a failure, getAllegatiResponse probably returns an empty array where it used to return the previous results or a half-filled one. On success nothing changes. The array is still sized from countAttachments, filled in iterator order, and empty rather than null when the reply has none.

Using countAttachments to size the array and the iterator to fill it is the same assumption the current code already makes, so I keep it. The file names still come from dirTemp concatenated directly with the prefix, timestamp and index. Changing that would move where files land for existing configurations, and that is not what this work is about.

The happy path stays as it is. The request body, the namespace declaration, the element order, the attachment parts and the endpoint address are all unchanged, since the server depends on them. serviceReturn is still the text content of the reply body. I read it from the body reference taken once after the call instead of calling getSOAPBody again, which gives the same value. The JAX-WS overloads and the default-endpoint overloads are untouched, and main still works as before.

Comments need updating where they become incomplete. The class header now says that a fault in the reply to the hand-built message is one of the failures rethrown as RuntimeException. The method's javadoc describes the fault handling, the closing of the connection and what allegati holds after a failure. The comment above soapConnection.call mentions that a fault reply is also turned into an exception.

New imports are IOException for the helper's signature and its close handling, SOAPException for the fault exception and the close catch, and SOAPFault and Detail for reading the fault. All of these come from the standard library or the SAAJ package the file already uses.

A test should pin down four things. First, a fault reply ends in a RuntimeException whose cause message contains the fault code and string, and the detail text when one is present. Second, a normal reply with two attachments returns the body text and leaves two complete files in allegati, in reply order. Third, a failure on the second attachment leaves no attachWSWSCheckIn_ files from that call and an empty allegati. Fourth, the connection is closed in all of these cases, which a stub SOAPConnectionFactory can record.

@@ -5,7 +5,8 @@
  * children and each file as a MIME attachment, and post it to the same HTTPS address. They save
  * every attachment of the reply under the configured temp directory into the allegati field and
  * return the reply body's text. Overloads without host and port read them from AurigaProperties
- * first, and failures inside the calls are rethrown as RuntimeException.
+ * first, and failures inside the calls are rethrown as RuntimeException; for the hand-built
+ * message a SOAP fault in the reply counts as such a failure.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.checkin;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
@@ -26,6 +28,7 @@
 import javax.activation.FileDataSource;
 import javax.xml.namespace.QName;
 import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -34,6 +37,8 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.ws.Service;
@@ -97,13 +102,20 @@
 	  }
 	  
 	  /**
-	   * Like the JAX-WS overloads, this throws on any failure.
+	   * Like the JAX-WS overloads, this throws on any failure, and a reply carrying a SOAP fault
+	   * counts as one: its code, text and detail go into the exception message instead of into
+	   * serviceReturn. The connection is closed whatever the outcome, allegati is emptied before
+	   * the call, and when saving the reply attachments fails the files already written are
+	   * deleted and allegati is left empty.
 	   */
 	  public ServiceResponse callService(ServiceRequest serviceRequest, File[] allegatiInput, String host, String port) {
+		  // results of an earlier call must not survive a failure of this one
+		  allegati = new File[0];
+		  SOAPConnection soapConnection = null;
 		  try {
 			  aLogger.debug("callService with serviceRequest, attachment");
 			  SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
-			  SOAPConnection soapConnection = soapConnectionFactory.createConnection();
+			  soapConnection = soapConnectionFactory.createConnection();
 		  
 			  // Create a message from the message factory.
 			  SOAPMessage soapMessage = MessageFactory.newInstance().createMessage();
@@ -157,54 +169,138 @@
 			  // through a WSDL.
 			  URL endpoint = new URL("https://"+host+":"+port+"/aurigarepository/jaxwsservices/WSCheckIn");
 			  // Blocks until the reply message arrives; a connection or HTTP-level error throws
-			  // and is rethrown unchecked below.
+			  // and is rethrown unchecked below, and so does a reply whose body is a SOAP fault.
 			  SOAPMessage soapResponse = soapConnection.call(soapMessage, endpoint);
+			  SOAPBody soapResponseBody = soapResponse.getSOAPBody();
 			  aLogger.debug("\n Soap Response:\n");
-			  aLogger.debug(soapResponse.getSOAPBody().getTextContent());
+			  aLogger.debug(soapResponseBody.getTextContent());
+			  // controllo fault: un fault non deve diventare un serviceReturn
+			  if (soapResponseBody.hasFault()) {
+				  String faultDescription = describeFault(soapResponseBody.getFault());
+				  aLogger.error("SOAP fault from WSCheckIn: " + faultDescription);
+				  throw new SOAPException("SOAP fault from WSCheckIn: " + faultDescription);
+			  }
 			  
 			  Iterator iterator = soapResponse.getAttachments(); 
 			  // estrazione allegati
 			  String dirTemp = (String)aurigaProperties.get("service.directory.temp");
 			  // file temporaneo
 			  File threadFile;
-			  // FileOutputStream per salvataggio 
-		      FileOutputStream fileOutputStream = null;
-		      // The array is sized from the attachment count and filled in iterator order, so
-		      // index i holds the i-th attachment of the reply; with no attachments it is empty,
-		      // not null.
-		      int nAtt = soapResponse.countAttachments();
-		      allegati = new File[nAtt];
-		      byte[] buffer = new byte[1024];
-		      int length = 0;
-		      int count = 0;
-		      InputStream inputStream = null;
-		      while(iterator.hasNext()) {
-		    	  AttachmentPart attachmentPart = (AttachmentPart)iterator.next();
-		    	  inputStream = attachmentPart.getDataHandler().getInputStream();
-		    	  // creo un file temporaneo con timestamp e indice dell'allegato
-		    	  threadFile = new File(dirTemp + "attachWSWSCheckIn_" + new Date().getTime() + "_" + count);
-		    	  fileOutputStream = new FileOutputStream(threadFile);
-		    	  // read returns -1 at end of stream, ending the copy; each chunk of up to 1024
-		    	  // bytes is written as soon as it is read.
-		    	  while ((length = inputStream.read(buffer)) > 0) {
-		    		  fileOutputStream.write(buffer, 0, length);
-		    	  } 
-		    	  inputStream.close();
-		    	  fileOutputStream.close();
-		    	  // count advances only after the file is fully written and both streams are
-		    	  // closed.
-		    	  allegati[count++] = threadFile;
-		      }
+			  // The array is sized from the attachment count and filled in iterator order, so
+			  // index i holds the i-th attachment of the reply; with no attachments it is empty,
+			  // not null. It becomes allegati only once every attachment has been saved.
+			  int nAtt = soapResponse.countAttachments();
+			  File[] allegatiResponse = new File[nAtt];
+			  int count = 0;
+			  try {
+				  while(iterator.hasNext()) {
+					  AttachmentPart attachmentPart = (AttachmentPart)iterator.next();
+					  // creo un file temporaneo con timestamp e indice dell'allegato
+					  threadFile = new File(dirTemp + "attachWSWSCheckIn_" + new Date().getTime() + "_" + count);
+					  salvaAllegato(attachmentPart, threadFile);
+					  // count advances only after the file is fully written and both streams are
+					  // closed.
+					  allegatiResponse[count++] = threadFile;
+				  }
+			  } catch (Exception e) {
+				  // i file gia' salvati appartengono a una risposta che non viene restituita
+				  cancellaAllegati(allegatiResponse, count);
+				  throw e;
+			  }
+			  allegati = allegatiResponse;
 					
 			  ServiceResponse serviceResponse = new ServiceResponse();
 			  // The result carries only the reply body's concatenated text, not its XML; the saved
 			  // attachments are reachable through the allegati field.
-			  serviceResponse.setServiceReturn(soapResponse.getSOAPBody().getTextContent());
+			  serviceResponse.setServiceReturn(soapResponseBody.getTextContent());
 			  return serviceResponse;
 		  } catch (Exception e) {
 		      e.printStackTrace();
 		      throw new RuntimeException(e);
+		    } finally {
+		      // the connection is released on success, on a fault and on any other error
+		      if (soapConnection != null) {
+		    	  try {
+		    		  soapConnection.close();
+		    	  } catch (SOAPException e) {
+		    		  aLogger.warn("Unable to close the SOAP connection to WSCheckIn", e);
+		    	  }
+		      }
 		    }
+	  }
+	  
+	  /**
+	   * Builds the text of a SOAP fault from its code, its string and, when present and not
+	   * blank, the trimmed text of its detail.
+	   */
+	  private String describeFault(SOAPFault fault) {
+		  StringBuffer description = new StringBuffer();
+		  description.append("[").append(fault.getFaultCode()).append("] ");
+		  description.append(fault.getFaultString());
+		  Detail detail = fault.getDetail();
+		  if (detail != null) {
+			  String detailText = detail.getTextContent();
+			  if (detailText != null && detailText.trim().length() > 0) {
+				  description.append(" - detail: ").append(detailText.trim());
+			  }
+		  }
+		  return description.toString();
+	  }
+	  
+	  /**
+	   * Copies the content of one reply attachment into the given file. Both streams are closed
+	   * even when the copy fails, and in that case the partly written file is deleted before the
+	   * error is passed on.
+	   */
+	  private void salvaAllegato(AttachmentPart attachmentPart, File threadFile) throws IOException, SOAPException {
+		  InputStream inputStream = null;
+		  FileOutputStream fileOutputStream = null;
+		  boolean completato = false;
+		  try {
+			  inputStream = attachmentPart.getDataHandler().getInputStream();
+			  fileOutputStream = new FileOutputStream(threadFile);
+			  byte[] buffer = new byte[1024];
+			  int length = 0;
+			  // read returns -1 at end of stream, ending the copy; each chunk of up to 1024
+			  // bytes is written as soon as it is read.
+			  while ((length = inputStream.read(buffer)) > 0) {
+				  fileOutputStream.write(buffer, 0, length);
+			  }
+			  // closed here so that a failure while flushing counts as a failed copy
+			  fileOutputStream.close();
+			  fileOutputStream = null;
+			  completato = true;
+		  } finally {
+			  if (inputStream != null) {
+				  try {
+					  inputStream.close();
+				  } catch (IOException e) {
+					  aLogger.warn("Unable to close the attachment stream", e);
+				  }
+			  }
+			  if (fileOutputStream != null) {
+				  try {
+					  fileOutputStream.close();
+				  } catch (IOException e) {
+					  aLogger.warn("Unable to close " + threadFile, e);
+				  }
+			  }
+			  if (!completato && threadFile.exists() && !threadFile.delete()) {
+				  aLogger.warn("Unable to delete the incomplete file " + threadFile);
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * Deletes the first count files of the array, the ones already saved for a reply whose
+	   * attachments could not all be saved.
+	   */
+	  private void cancellaAllegati(File[] files, int count) {
+		  for (int i = 0; i < count; i++) {
+			  if (files[i] != null && files[i].exists() && !files[i].delete()) {
+				  aLogger.warn("Unable to delete " + files[i]);
+			  }
+		  }
 	  }
 	  
 	  /**
